A watcher only leaves when the player looks straight at it. A player who walks up to one with their back turned, or who brushes past it while facing elsewhere, can stand right beside it and it just stays. The watcher should also vanish, with the same sounds and message, once the player gets close to it. That keeps the scare from turning into an entity the player bumps into.

Today tick drops stale records first. For a live watcher its only other check is isLookingAt. That method normalizes the vector from the player's eye to the entity's eye and dots it with the look vector, passing above cos 15°. Distance plays no part. Take a watcher three blocks directly behind the player at the same eye height. The dot is about −1, so nothing happens. The entity stays right at the player's back until they turn around. An entity with no AI standing there also blocks the player's path, and that undercuts the "seen and gone" behaviour the class is built around.

The fix is a second trigger in tick: if the player's eye point is within a small reach of the entity's eye point, call despawnWatcher just as the look check does. Reusing despawnWatcher means the record is removed first, both sounds play and the same message is enqueued. A close approach then reads to the player exactly like a look. I keep the distance check as its own small helper beside isLookingAt rather than folding it into that method. That keeps each condition readable, and a test can reason about them separately.

For the distance, I avoid anything the class does not already use. The offset is entity.method_33571().method_1020(player.method_33571()), the same subtraction isLookingAt performs. Dotting that offset with itself through method_1026 gives the squared length. I compare it with the square of a reach constant of 4.0 blocks, which needs no square root. Spawns land 8 to 14 blocks out on the ring, so a freshly spawned watcher never starts inside the reach. The new trigger only fires when the player deliberately or accidentally closes the gap. The comparison is strict: exactly 4 blocks gives 16, which is not below 16, so the watcher stays. Measuring eye to eye includes the vertical gap. Spawns copy the player's y, so that gap comes only from differing eye heights, which is probably under a block for most of these types and barely matters against a 4-block reach.

Some examples. A watcher 3 blocks behind at equal eye height gives 9, below 16, so it despawns under the new lines, where today it stays. A watcher 10 blocks behind gives 100 and stays, as today. A watcher straight ahead at 10 blocks still despawns through isLookingAt exactly as before, because the look check runs first in the same condition. The class header comment currently names only the 15-degree look as the reason for despawnWatcher, so it has to mention the reach as well.

A test should spawn a watcher, move the player to within a couple of blocks of it while facing directly away, call tick, and assert that the record is gone and a second spawnWatcher creates a new entity. A companion case should leave the player facing away at the spawn distance, tick, and assert that the same entity is still recorded.

@@ -3,7 +3,8 @@
  * random entry from a fixed table of eight factories with paired sounds, places the new entity on
  * a ring 8 to 14 blocks from the player, and records it. tick, called per player, drops a record
  * whose entity has method_5805 false or method_31481 true; otherwise it calls despawnWatcher once
- * the player's view points within 15 degrees of the entity's eye point. despawnWatcher forgets the
+ * the player's view points within 15 degrees of the entity's eye point, or once the player's eye
+ * comes within 4 blocks of it. despawnWatcher forgets the
  * entity, plays two sounds, calls method_31472 on it and enqueues a message through
  * ReassuranceBucketItem, while clearPlayer forgets and ends a player's entity with no sound or
  * message.
@@ -162,7 +163,8 @@
             return;
         }
 
-        if (isLookingAt(player, entity)) {
+        // A watcher also leaves when the player walks up to it, even without facing it.
+        if (isLookingAt(player, entity) || isTooClose(player, entity)) {
             despawnWatcher(player, entity);
         }
     }
@@ -178,6 +180,23 @@
         class_243 toEntity = entity.method_33571().method_1020(eye).method_1029();
         double dot = look.method_1026(toEntity);
         return dot > Math.cos(Math.toRadians(15));
+    }
+
+    /**
+     * Reach in blocks between the player's eye point and the entity's eye point; spawns land 8 to
+     * 14 blocks away, so a fresh watcher never starts inside it.
+     */
+    private static final double WATCHER_REACH_DISTANCE = 4.0;
+
+    /**
+     * Dots the eye-to-eye offset with itself to get the squared distance and compares it with the
+     * squared reach; an entity 3 blocks away gives 9 and passes, while one exactly 4 blocks away
+     * gives 16 and fails.
+     */
+    private boolean isTooClose(class_3222 player, class_1308 entity) {
+        class_243 offset = entity.method_33571().method_1020(player.method_33571());
+        double distanceSq = offset.method_1026(offset);
+        return distanceSq < WATCHER_REACH_DISTANCE * WATCHER_REACH_DISTANCE;
     }
 
     private void despawnWatcher(class_3222 player, class_1308 entity) {
